A remote ring always stops after exactly two minutes. The length cannot be changed. That is too short for someone searching a large house or a car park, and longer than needed when the phone is simply in the next room. Owners should be able to choose how long the ring lasts. The choice should be remembered across restarts, kept within sensible bounds, and easy to reset to the usual two minutes. Devices where nobody sets anything must keep ringing for two minutes, as they do now.

Today startRinging saves the alarm-stream volume, raises it to the maximum and starts a looping player. It then posts stopRunnable on mainHandler with a literal delay of 120000L. The only ways a ring ends are an explicit stopRinging call or that posted task. So the ring length is a constant baked into the call, and nothing outside the method can influence it. The comment above the postDelayed call describes this fixed two-minute window.

The class already keeps its persistent state in the "anti_theft" shared preferences, with "sim" and "events" as keys. The natural home for a ring length is one more key in the same preferences, "ringSeconds". A static parameter would be lost when the process dies. Passing a duration into startRinging would push the decision onto every caller and would not remember anything. Those callers include code that probably reacts to a remote command and has no user at hand. A stored setting also fits how the rest of the class treats its state. I store seconds rather than milliseconds, because that is the unit a settings screen or command would speak in. The conversion happens once, in startRinging.

The setting needs bounds. A ring of a few seconds is useless for finding a phone. An hour-long ring at maximum volume is hostile, and it holds the user's volume away from their own level for that long. I pick 10 seconds as the floor and 600 as the ceiling, with 120 as the default so unset devices behave exactly as now. These become public constants so a settings screen can show the same range. Clamping happens both when storing and when reading. Read-side clamping covers a value written by some older or buggy path, and it costs nothing.

Reading must never fail. SharedPreferences.getInt throws ClassCastException when the key holds another type. That is possible if something ever wrote "ringSeconds" as a string. I catch that and fall back to the default, so the getter always returns a usable number. I read the length near the top of startRinging, right after the initial stopRinging call. That is before the volume is saved and raised, and outside the try block. Only the delay of the stop task then depends on the preference read. The length is also fixed at the moment the ring starts: changing the setting mid-ring does not reschedule the pending stopRunnable, and the new value applies to the next ring. I state that in the setter's comment, because otherwise someone will expect a live change.

Resetting has to be simple. Storing 120 explicitly would work, but then a future change of the default would not reach that device. So the setter treats zero or a negative value as "forget the choice": it removes the key and returns the default. Positive values are clamped and stored, and the setter returns the value actually kept. A caller can then show the user what took effect rather than what was asked for.

Some examples with concrete values. With nothing stored, the getter returns 120, ringMs is 120 * 1000L = 120000, and postDelayed receives 120000, identical to the current literal. After storing 5, the clamp raises it to 10 and returns 10, the next ring posts the stop task for 10000 ms. After storing 900, it is lowered to 600 and the ring runs up to 600000 ms. After storing 0, the key is removed, the getter falls back to 120, and the ring is two minutes again.

Nothing else in the ring logic needs to move. stopRinging still removes stopRunnable first, so an earlier ring's task cannot fire against a newer ring, whatever the two rings' lengths. savedVolume handling and the single notification through stopListener are untouched. The failure path in the catch block still releases the player and calls stopRinging. The log line stays the same text, since other texts should not shift.

Existing callers are unaffected. MainActivity and ProtectionService call checkSimChange, and ProtectionService also calls stopRinging. TheftAdminReceiver calls logEvent. None of those signatures change, and startRinging keeps its signature too. The new getter and setter are additions for a settings screen or a remote command handler to call. The feature list from getEnabledFeatures is also unchanged, because "ring" stays unconditional.

The comments have to stay true. The class header now says the preferences also hold "ringSeconds" and that an unset value means two minutes. The comment above the postDelayed call no longer claims 120000 ms but refers to the stored length with a two-minute default. The looping comment still holds, because it only says the ring ends through stopRinging or the delayed task.

A test should pin down several cases. An empty preferences file yields 120 from the getter. Storing 5 keeps 10, and storing 900 keeps 600. Storing 0 or -3 removes the key and yields 120. A string stored under "ringSeconds" makes the getter return 120 instead of throwing. With a shadowed main looper, startRinging should post stopRunnable with the configured delay, and advancing the clock by that amount should end the ring and call the listener once.

@@ -5,7 +5,8 @@
  * stopRinging and a stop task posted on the main thread. startRinging always calls stopRinging
  * first, so only one ring is tracked at a time. checkSimChange and logEvent synchronize on the
  * single INSTANCE and share the "anti_theft" preferences, which keep a fingerprint of subscription
- * IDs under "sim" and a capped JSON list under "events".
+ * IDs under "sim" and a capped JSON list under "events". The same preferences hold the ring length
+ * in seconds under "ringSeconds"; when it is unset, a ring lasts two minutes.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
      */
     public static final StopRunnable stopRunnable = new StopRunnable(1);
 
+    /** Ring length used when none is stored: two minutes. */
+    public static final int DEFAULT_RING_SECONDS = 120;
+    /** Shortest ring that can be stored; shorter requests are raised to this. */
+    public static final int MIN_RING_SECONDS = 10;
+    /** Longest ring that can be stored; longer requests are lowered to this. */
+    public static final int MAX_RING_SECONDS = 600;
+
     public static boolean isAdminActive(Context ctx) {
         // Throws NullPointerException at once on a null context.
         ctx.getClass();
@@ -197,6 +205,9 @@
         // Stops any ring that is already running before a new one starts, restoring its saved volume
         // so that the volume saved below is the user's own.
         stopRinging(ctx);
+        // The length is fixed when the ring starts; a later change of the setting applies to the
+        // next ring.
+        long ringMs = getRingDurationSeconds(ctx) * 1000L;
         AudioManager am = ctx.getSystemService(AudioManager.class);
         MediaPlayer player = null;
         try {
@@ -226,10 +237,10 @@
             player.start();
 
             // Shared state is set only after playback has started, and the stop task is then
-            // posted for 120000 ms, two minutes later.
+            // posted for the stored ring length, two minutes unless set otherwise.
             AntiTheftManager.mediaPlayer = player;
             AntiTheftManager.stopListener = onStopped;
-            mainHandler.postDelayed(AntiTheftManager.stopRunnable, 120000L);
+            mainHandler.postDelayed(AntiTheftManager.stopRunnable, ringMs);
 
             Log.i("SafeKeep", "Anti-theft: ringing");
             return true;
@@ -277,6 +288,43 @@
     }
 
     /**
+     * Returns the stored ring length in seconds, clamped to MIN_RING_SECONDS..MAX_RING_SECONDS.
+     * An unset value, or one stored under another type, gives DEFAULT_RING_SECONDS.
+     */
+    public static int getRingDurationSeconds(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("anti_theft", 0);
+        int seconds;
+        try {
+            seconds = prefs.getInt("ringSeconds", DEFAULT_RING_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_RING_SECONDS;
+        }
+        return clampRingSeconds(seconds);
+    }
+
+    /**
+     * Stores a new ring length, clamped to MIN_RING_SECONDS..MAX_RING_SECONDS, and returns the
+     * value kept. Zero or less clears the stored length, so DEFAULT_RING_SECONDS applies again.
+     * A ring already running keeps its length; the next ring uses the new one.
+     */
+    public static int setRingDurationSeconds(Context ctx, int seconds) {
+        SharedPreferences prefs = ctx.getSharedPreferences("anti_theft", 0);
+        if (seconds <= 0) {
+            prefs.edit().remove("ringSeconds").apply();
+            return DEFAULT_RING_SECONDS;
+        }
+        int kept = clampRingSeconds(seconds);
+        prefs.edit().putInt("ringSeconds", kept).apply();
+        return kept;
+    }
+
+    private static int clampRingSeconds(int seconds) {
+        if (seconds < MIN_RING_SECONDS) return MIN_RING_SECONDS;
+        if (seconds > MAX_RING_SECONDS) return MAX_RING_SECONDS;
+        return seconds;
+    }
+
+    /**
      * True only when the admin is active and the system reports policy 1 as granted to it; a
      * SecurityException counts as false.
      */
